AacRecorder is shared by the encoder and recorder callbacks, and its once-only shutdown steps do not hold up when two threads arrive together. If both sides fail at the same moment, each can find that no failure is recorded yet, so both ask for a stop and the callback's onError is delivered twice. In the same way, two simultaneous stop calls can each post message 10004. Each recording should report exactly one failure and post at most one stop message, whatever the timing. Later errors should still be printed and logged, and existing callers must work unchanged.

The failed flag exists so that only the first error stops the recording and reaches the callback. handleError tests it, and if it is false sets it to true and goes on to stop and notify. The field is volatile, and its comment rightly says that a failure flagged on one thread is seen by the others. But volatile only covers visibility. The test and the assignment are still two separate steps, and nothing prevents a second thread from running its test between them.

That interleaving is plausible here. The encoder callback calls handleError with its own exceptions, and the audio side calls it with an IllegalArgumentException reading "create audioRecord fail". Those calls probably come from different threads, though which thread each one uses still has to be checked. Suppose failed is false and both arrive at once. Under the present lines thread A reads false, thread B reads false, then both write true, both call stop and both fetch the callback to notify it. A listener that tears down its screen or shows a message on error would do so twice for one broken recording.

The stop path has the same shape. It checks stopRequested on the AudioRecorderV2, sets it, and then posts 10004 if there is a handler. With stopRequested false, a user's stop and a stop triggered by an error can both pass the check, and the handler receives 10004 twice. The comment there promises that repeated calls do not do this, which is true for calls that follow one another but not for calls that overlap. Fixing only the failure flag would leave this gap open, so I treat both as one problem: deciding who performs a once-only step has to be a single indivisible action.

I want two small private methods, claimFailure and claimStop, that do the check and the set under one lock and return true only to the caller that changed the flag. With the same example, thread A enters claimFailure, finds false, sets true and gets true back; thread B waits briefly, finds true and gets false, so it skips the stop and the notification. For two overlapping stops, the first claimStop returns true and goes on to the handler, the second returns false and posts nothing. A single error or a single stop takes the same route as today.

An AtomicBoolean would be the obvious alternative for the failure flag, but failed is a public boolean that the encoder callback reads directly, so changing its type would break that code. It stays a public volatile boolean, and unlocked readers keep seeing the latest value. stopRequested belongs to AudioRecorderV2, so an atomic there would mean changing another class as well. A lock inside AacRecorder covers both flags without touching either declaration.

I prefer a private lock object to synchronizing on the recorder itself, or on the AudioRecorderV2, because either of those monitors could be taken by other code. More important is what happens while the lock is held: only the flag is read and written. Making all of handleError synchronized would also give one winner, but it would run the listener's onError under the lock, and a listener that waits on another thread calling handleError could then deadlock. Here stop, the callback and the posting to the handler all happen after the lock is released.

Some behaviour deliberately stays as it is. The losing thread still prints and logs its exception before the claim. stopRequested is still set when the handler is null, so a stop made at that point is consumed without posting, exactly as before. The lock coordinates callers that go through the same AacRecorder; if other code sets stopRequested directly, that write is not covered, which probably does not matter but is worth checking.

A test should release two threads into handleError on one recorder from a common latch, repeat that many times, and require one onError per recorder with failed true afterwards. A second test should do the same with stop and count the 10004 messages. A sequential case with two errors in a row should still give one notification, carrying the first exception.

@@ -21,9 +21,15 @@
     public VoiceRecorderCallback callback;
     /**
      * Volatile, so a failure flagged on one thread is seen by the others; once true, handleError
-     * no longer stops or notifies.
+     * no longer stops or notifies. Volatile does not make checking and setting it one step, so
+     * handleError sets it through claimFailure.
      */
     public volatile boolean failed;
+    /**
+     * Makes the check and the set of a once-only flag a single step. Held only for that, never
+     * while calling the callback or posting to a handler.
+     */
+    private final Object claimLock = new Object();
     public String outputPath;
     /**
      * Reset to -1 after an error or a finished recording.
@@ -33,10 +39,10 @@
     public static final void handleError(AacRecorder aacRecorder, Exception exc) {
         exc.printStackTrace();
         CommonUtils.logError("AacRecorder", new RecorderErrorStopMessage(exc));
-        // The failed flag makes stop and callback.onError run for the first error only; later
-        // errors are still printed and logged.
-        if (!aacRecorder.failed) {
-            aacRecorder.failed = true;
+        // claimFailure returns true to one caller only, so stop and callback.onError run for the
+        // first error only, even if two threads fail together; later errors are still printed and
+        // logged.
+        if (aacRecorder.claimFailure()) {
             aacRecorder.stop();
             VoiceRecorderCallback voiceRecorderCallback = aacRecorder.callback;
             if (voiceRecorderCallback != null) {
@@ -44,6 +50,32 @@
             }
         }
         aacRecorder.startTimestamp = -1L;
+    }
+
+    /**
+     * Flags this recording as failed. Returns true only to the caller that set the flag.
+     */
+    private boolean claimFailure() {
+        synchronized (this.claimLock) {
+            if (this.failed) {
+                return false;
+            }
+            this.failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Flags the given recorder as asked to stop. Returns true only to the caller that set the flag.
+     */
+    private boolean claimStop(AudioRecorderV2 audioRecorderV2) {
+        synchronized (this.claimLock) {
+            if (audioRecorderV2.stopRequested) {
+                return false;
+            }
+            audioRecorderV2.stopRequested = true;
+            return true;
+        }
     }
 
     public final void stop() {
@@ -64,10 +96,9 @@
                     LogHelper.verbose("AudioRecorderV2", "stop");
                 }
             }
-            // stopRequested keeps repeated stop calls from posting message 10004 more than once;
-            // the flag is set even when there is no handler to post to.
-            if (!audioRecorderV2.stopRequested) {
-                audioRecorderV2.stopRequested = true;
+            // claimStop keeps repeated or simultaneous stop calls from posting message 10004 more
+            // than once; stopRequested is set even when there is no handler to post to.
+            if (claimStop(audioRecorderV2)) {
                 Handler handler = audioRecorderV2.handler;
                 if (handler != null) {
                     handler.sendEmptyMessage(10004);
